Every date in the saving history opens and closes on its own, so someone who checks several dates ends up with a long list of calls and messages and has to close each one by hand. A screen should be able to ask for at most one open date, where opening a date by tap closes any others. This must be optional and off unless requested, so the existing screen behaves as it does today. Dates already open when it is switched on may stay open until the next one is opened. Tapping an open date should still just close it.

The tap handler on a date does two things today: it flips the selected flag on that group's model, then rebinds the tapped row through notifyItemChanged, provided the holder still has an adapter position. It never looks at any other group. Open dates therefore accumulate, and the only way to shorten the list again is to tap each one closed. That suits comparing two dates, but it is awkward when someone just wants to step through a period one date at a time.

I want this to be a setting on the adapter and not a new fixed rule. SavingHistoryDetailFragment builds the adapter from an activity and a list and then sets the statistics, and that has to keep compiling and behaving the same. A boolean field called singleExpanded, with a setter beside the one for statistics, does that: a Java boolean field starts as false, so a caller that never touches it keeps independent dates. A second constructor would work too, but the adapter already takes an optional piece of state through a setter, so I follow that.

The tempting shortcut is to remember the position of the last opened row and close only that one. I don't trust it. The expanded state lives on the group models, and the caller shares the list, so a group can arrive already selected without any tap having gone through this adapter. A remembered position would miss it, and would also go stale if the header appeared or the list changed. Walking the groups and reading their flags uses the state that is already authoritative, and a period probably holds few enough dates for a pass per opening tap to cost nothing noticeable.

The walk compares by reference with the group just opened, clears the flag on every other selected group, and notifies for each one it changed. Groups that are already closed are left alone, so they are not rebound for nothing. I also prefer this to notifyDataSetChanged, which would rebind the header and every attached row to change one or two of them.

Positions need care, because headerCount is 1 when statistics are set and 0 otherwise, so a group's row is its index plus that count. Take three groups with statistics set, the first one open, and a tap on the third, which sits at position 3. Today the flags end up true, false, true and only position 3 is notified. With the option on they end up false, false, true, and positions 1 and 3 are notified. Without a header the same tap notifies positions 0 and 2. With the option off, both cases give today's result.

The closing step must run only when the tap has opened a date. Tapping an open date flips its flag to false, and the handler should then just rebind that row; if several dates happened to be open from before, closing one is no reason to close the rest. So I check the flag after the flip. I do the closing before the position lookup, independent of it: if the tapped holder has no position at that moment, its own flag has still been flipped, and the other flags should agree with that.

Switching the option on while several dates are open raises the question of which one to keep. The adapter has no record of which was opened last, so any choice would be arbitrary. I leave them as they are and let the next opening tap settle it, and the setter's comment says so. It also means the setter changes nothing on screen, so the caller has nothing to notify.

The comment at the top says a tap rebinds only that row, which stops being true with the option on, so it needs rewording. A test should pin down the flags and notified positions with the option on, both with and without statistics, that several preselected groups all close when another opens, that tapping an open date leaves the others alone, and that the default still allows two open dates at once.

@@ -3,8 +3,9 @@
  * row per date group. The header exists only while statistics is non-null, and headerCount shifts
  * every adapter position by that 0 or 1, so the item count, getItemViewType and onBindViewHolder
  * all agree. A group row rebuilds its detail views on every bind when the group is selected. A tap
- * on the date flips the group's flag and rebinds only that row. The group list is shared by
- * reference with the caller.
+ * on the date flips the group's flag and rebinds that row; while singleExpanded is on, a tap that
+ * opens a date also clears the flag of every other selected group and rebinds those rows. The
+ * group list is shared by reference with the caller.
  */
 package adapters;
 
@@ -46,6 +47,11 @@
      * position is a group.
      */
     private SavingStatisticsModel.Statistics statistics;
+    /**
+     * While true, opening a date closes every other open date. False by default, so dates open
+     * and close independently.
+     */
+    private boolean singleExpanded;
 
     public SavingDetailAdapter(SavingActivity activity, ArrayList<SavingDetailModel.SavingDetailGroup> items) {
         this.activity = activity;
@@ -60,8 +66,30 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Chooses whether opening a date closes the others. Dates that are already open stay open
+     * until the next one is opened, so the caller has nothing to notify.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+    }
+
     private int headerCount() {
         return statistics == null ? 0 : 1;
+    }
+
+    /**
+     * Closes every selected group except the given one and rebinds only the rows that changed.
+     */
+    private void collapseOthers(SavingDetailModel.SavingDetailGroup opened) {
+        for (int i = 0; i < items.size(); i++) {
+            SavingDetailModel.SavingDetailGroup other = items.get(i);
+            if (other != opened && other.isSelected()) {
+                other.setSelected(false);
+                // The row of a group is its index shifted by the header.
+                notifyItemChanged(headerCount() + i);
+            }
+        }
     }
 
     @Override
@@ -169,6 +197,10 @@
                     // date when rows are recycled. notifyItemChanged then rebinds this row, and
                     // the bind above either adds or clears its detail views.
                     group.setSelected(!group.isSelected());
+                    // Only a tap that opened the date closes the others.
+                    if (singleExpanded && group.isSelected()) {
+                        collapseOthers(group);
+                    }
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         notifyItemChanged(position);
